Each shop row in the shop list shows a phone number, but that number is plain text. To call a shop, a user has to copy or retype it somewhere else. Tapping it does the same as tapping any other part of the row: it opens the shop screen.

Tapping a shop's phone number should open the phone's dialer with that number already filled in. The user then decides whether to place the call. Rows with no number should behave exactly as they do today. Tapping anywhere else on a row should still open that shop's screen.

Today every shop entry whose value is a JSON object becomes one inflated row. Its title view gets `shop_e_name` and its `R.id.tel` view gets `shop_tel1`, both read through `optString`. The only click handling is the listener on the row itself. It stores `shop_id` under "now_shop_id" and switches the host's tab host to "Shop". The phone view is a passive TextView, so a tap on it falls through to the row. The number is shown but can't be acted on, even though calling a shop is the most obvious thing to do with it.

I want the phone view to have its own click listener, set only when there is a number to dial. Android delivers a tap to the innermost clickable view. Once the TextView has a listener, taps on it stop reaching the row, while taps on the name or on empty parts of the row still reach the row listener. A TextView without a listener stays non-clickable, so for shops without a number the whole row keeps today's behaviour.

For the dialing I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. DIAL only opens the dialer with the number filled in. It needs no call permission and leaves the decision to call with the user. Placing a call on a single tap would be a surprise. The number goes into the intent through `Uri.fromParts("tel", ..., null)`, not a hand-built "tel:" string. That way characters such as spaces, "#" or "+" are encoded properly and can't corrupt the URI.

Some devices, such as tablets without telephony, have no app that handles the dial intent, and `startActivity` would throw. So I check `resolveActivity(actctx.getPackageManager())` first. If nothing can handle the intent, the tap does nothing rather than crashing the fragment. `actctx` is already kept in `onCreate` for exactly this kind of use. `startActivity` is available on the Fragment itself, so no cast to the host activity is needed. The dialing goes into a small helper method on the fragment, so the anonymous listener inside the row loop stays a one-liner.

On edge cases: `optString` returns an empty string when `shop_tel1` is missing, so the check is on the trimmed length. An empty or whitespace-only value gets no listener and behaves as now. I trim the number before building the URI, so stray padding from the server doesn't end up in the dialer. I don't trim or change the displayed text, so what the row shows stays exactly as it is. The number is read once into a final local, so the listener captures the value that was displayed.

Two examples. Take an entry whose `shop_tel1` is "02 555 0101". Today the row shows "02 555 0101", and tapping it opens the "Shop" tab for that shop. With the change, the row shows the same text, but tapping the number opens the dialer prefilled with 02 555 0101. Tapping the name still stores the shop id and switches to "Shop". Now take an entry whose `shop_tel1` is missing. Today the phone view is empty and a tap anywhere on the row switches tabs. With the change that stays identical, because no listener is attached.

Two more things need updating. First, the file's header comment says tapping a row switches to the "Shop" tab. That is no longer true for taps on the phone number, so the comment gets a clause about the dialer. Second, the new code needs imports for `android.content.Intent` and `android.net.Uri`. Nothing else in the fragment changes: the JSON parsing, the "{}" default, the order rows are added in, and the `ListTask` started afterwards all stay as they are. Navigation from a shop row to the "Shop" tab is already tested, and that test should keep passing as long as it clicks the row rather than the number.

A test should check three things. Clicking the phone view of a row with a number starts an intent with action DIAL and data "tel:" plus that number, and the current tab does not change. Clicking the phone view of a row with an empty number still leads to the "Shop" tab with "now_shop_id" set. When no activity resolves the dial intent, the click is ignored without an exception.

@@ -1,11 +1,14 @@
 /*
  * Builds a list of shop rows from a JSON object kept in set under the key "shop_list", then starts
  * a ListTask with the same key. Each row shows a name and a phone number. Tapping a row stores
- * that shop's id under "now_shop_id" and switches the host activity's tab host to the "Shop" tab.
+ * that shop's id under "now_shop_id" and switches the host activity's tab host to the "Shop" tab;
+ * tapping a non-blank phone number instead opens the dialer with that number filled in.
  */
 package com.dalberio;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -49,6 +52,15 @@
 		
         
 	}
+	// Opens the dialer with the number filled in. ACTION_DIAL needs no call permission and leaves
+	// placing the call to the user; on devices with no dialer the tap is simply ignored.
+	void dial(String tel){
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel.trim(), null));
+		if(intent.resolveActivity(actctx.getPackageManager())!=null){
+			startActivity(intent);
+		}
+	}
+	
 	@Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
     	final View view = inflater.inflate(R.layout.shop_list, container, false);
@@ -70,7 +82,20 @@
 					// addView then applies the LinearLayout's defaults.
 					RelativeLayout	v = (RelativeLayout) inflater.inflate(R.layout.shop_cell, null);
 					((TextView) v.findViewById(R.id.tit)).setText(cell.optString("shop_e_name"));
-					((TextView) v.findViewById(R.id.tel)).setText(cell.optString("shop_tel1"));
+					final String tel = cell.optString("shop_tel1");
+					TextView telv = (TextView) v.findViewById(R.id.tel);
+					telv.setText(tel);
+					// Only a non-blank number gets its own listener; taps on it open the dialer and
+					// no longer reach the row, while the rest of the row still opens the shop.
+					if(tel.trim().length()>0){
+						telv.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View clicked) {
+								dial(tel);
+							}
+						});
+					}
 					v.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
